Storing a list that holds the same item id more than once gives the wrong params. The item row ends up with the last entry's parent, but the params of every entry with that id are written. The stored item then carries a union of params that no single entry had. If two entries share a param, the same item_param row is inserted twice, and a uniqueness constraint on that table would roll back the whole store. Each id should be stored once, from its last entry in the list, so the params always match the parent that is kept.

In `storeItems`, one transaction runs three statements. A batch `merge into item ... key(id)` upserts every element of `items`. One `DELETE FROM item_param WHERE item_id in (:item_id)` clears the params of those ids. A batch insert then writes one item_param row for every item-param pair. The delete goes through `toParam`, which collects into an `ImmutableSet`, so repeated ids are already harmless there. The merge batch and the insert batch stream the raw list, so a repeated id is processed once per occurrence.

For the item table that is close to harmless. The merge is keyed on id, so a second occurrence simply overwrites the first, and the last entry's `parent_id` wins. For item_param it is not harmless. The delete runs once for the id, but the flatMap then emits rows for every occurrence. Take `items` = [A with params {x}, A with params {y}]. Today A is stored with the second entry's parent, and item_param ends up with (A, x) and (A, y). A later `getByIds` for A folds both rows into one builder and returns params {x, y}, which no caller ever passed. Now take [A with {x}, A with {x}]. Today the insert batch carries (A, x) twice. That stores a duplicate row, or, if item_param has a key over item_id and param (probably the case, or at least plausible), it fails and rolls the whole transaction back, which also undoes every other item in the call.

The consistent reading of a repeated id is the one the item table already applies: the last occurrence wins. Under the new lines the first example stores A with the second entry's parent and only (A, y). The second example stores A with a single (A, x) row. In both cases the parent and the params come from the same entry, so the stored item equals one item the caller actually passed.

I collapse the list before the transaction starts, keeping one item per id, and feed that reduced list to all three statements. A private helper walks `items` in order and `put`s each item into a `LinkedHashMap` keyed by `ItemId`. A later put for a known key replaces the value but keeps the key's original position. The result therefore holds the last item for each id, ordered by where each id first appeared, and is copied into an `ImmutableList` so nothing downstream can change it. `ItemId` already serves as a `HashMap` key in `getByIds`, so relying on its equality here adds no new assumption.

There are two other fixes the code seems to suggest. The first is to dedupe only the param rows, for example by collecting the pairs into a set. That removes the duplicate-key failure but keeps the union of params, so the first example would still come back as {x, y}. It also leaves the item row taken from one entry and the params from several. The second is to reject duplicate ids with an exception. That turns input that works today (for the item table, at least) into a failure, and it changes what callers see, which this fix should not do. Last-wins keeps every input that has no repeats behaving exactly as before.

With no repeated ids, the helper returns the same items in the same order. The merge batch, the delete parameter and the insert batch are then identical to today's, so ordinary calls see no difference. The empty-list guard still runs first on the original `items`, and the reduced list can never be empty when the original is not. The early return inside the transaction when there are no param rows still applies to the reduced list. For the input [A with {x}, A with {}], that early return now fires: A's old params are deleted and nothing is inserted, which is what storing A without params should mean. Today the same input would reinsert (A, x).

The delete statement already deduplicated through `toParam`. I still switch it to the reduced list so that all three statements visibly work on the same items, and nobody has to reason about why one of them may use the raw list. The lambda captures the local reduced list, which is effectively final, so it compiles as before.

Some comments need mending. The comment above the param flatMap speaks of "items". I make clear it counts items after duplicates are dropped, and I add a short comment above the reduction explaining the last-wins rule and why it matches the upsert. The file header describes the write path, so it gains one sentence saying that repeated ids are collapsed to their last entry first. The new imports are `ImmutableList` from Guava, which the file already uses for `ImmutableMap` and `ImmutableSet`, and `java.util.LinkedHashMap`.

A test should store [A(parent P, {x}), A(parent Q, {y})] and assert that `getByIds` returns A with parent Q and params exactly {y}. A second case stores [A({x}), A({x})] and checks that the call succeeds and A comes back with {x}. A third stores [A({x}), B({z}), A({})] and checks that A has no params and B keeps {z}. That pins down that one id's reduction does not disturb another. A plain list without repeats should keep its current round-trip behaviour.

@@ -2,10 +2,12 @@
  * Loads, upserts and deletes items and their parameter lists across the item and item_param
  * tables. Reads join the two tables and fold the rows back into one Item per id. Writes run the
  * item upsert, the parameter delete and the parameter re-insert inside one TransactionSupport
- * transaction. IDs go to SQL as strings through toParam.
+ * transaction. IDs go to SQL as strings through toParam. A write that names the same id more than
+ * once stores only the last of those items, so parent and params always come from one item.
  */
 package de.braretix.permission.persistence.h2;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
@@ -17,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,8 +91,12 @@
     }
     // All three statements share one transaction. A failure after the delete therefore cannot
     // leave items stripped of their params.
+    // The list may name the same id more than once. The last occurrence wins, which matches what
+    // the repeated upsert leaves in item, and its params replace those of earlier occurrences
+    // instead of being merged with them.
+    final List<Item> uniqueItems = lastPerId(items);
     _transactionSupport.doInTransaction(() -> {
-      final SqlParameterSource[] itemBatch = items
+      final SqlParameterSource[] itemBatch = uniqueItems
           .stream()
           .map(
               item -> new MapSqlParameterSource()
@@ -110,10 +117,11 @@
           "DELETE FROM item_param WHERE item_id in (:item_id)",
           Collections
               .singletonMap("item_id",
-                  toParam(items.stream().map(Item::getId))));
+                  toParam(uniqueItems.stream().map(Item::getId))));
 
-      // Each item-param pair becomes one insert row. Two items with 2 and 0 params yield 2 rows.
-      final SqlParameterSource[] itemParams = items
+      // Each item-param pair of the deduplicated items becomes one insert row. Two items with 2
+      // and 0 params yield 2 rows; an earlier occurrence of a repeated id contributes none.
+      final SqlParameterSource[] itemParams = uniqueItems
           .stream()
           .flatMap(
               item -> item.getParams().stream()
@@ -144,6 +152,18 @@
   }
 
   /**
+   * Keeps one item per id, taking the last occurrence in the list, and orders the result by the
+   * position where each id first appears.
+   */
+  private List<Item> lastPerId(final List<Item> items) {
+    final Map<ItemId, Item> itemsById = new LinkedHashMap<>();
+    for (final Item item : items) {
+      itemsById.put(item.getId(), item);
+    }
+    return ImmutableList.copyOf(itemsById.values());
+  }
+
+  /**
    * Collecting into a set drops duplicate ids before they reach an IN list.
    */
   private ImmutableSet<String> toParam(final Stream<ItemId> itemIds) {
